After a teacher changes the job in a chat room, the screen learns only that the change succeeded, so the room setup info it holds may be out of date. Let a caller opt in to fresh setup info after a successful change, leaving existing calls as they are.

Today `changeChatJob` sends the new job and, on success, makes a single report to the view: `onSuccess` with the `CHANGE_CHAT_JOB` tag. The room setup info is a separate request, `getChatRoomInitInfo`, which needs a chat id that `changeChatJob` never receives. The setup info loaded earlier probably depends on the current job, so a screen that wants it current has to recognise the job tag and then start the second request itself. The chat activity already uses both methods on this presenter, so it has the chat id at hand.

I add an optional last parameter, `refreshChatId`, with a default of null. Always refreshing is not possible without the chat id, and it would also send an extra request for callers that did not ask for one. Taking the id rather than a boolean means that a caller cannot ask for a refresh without saying which room to load. Calling `getChatRoomInitInfo` also means that the view gets the reloaded info under the tag it already handles, so no new tag is needed.

Take `changeChatJob(7, 1, "42")`. Under both the present and the new lines, a successful response gives one `CHANGE_CHAT_JOB` report and nothing more. With `refreshChatId` set to `"c9"`, the same response gives that report first and then requests the setup info for `"c9"`, which arrives later under `CHAT_ROOM_INIT_INFO`. If that second request fails, the job change has still been reported as successful, which is correct because the server has accepted it.

Only null turns the refresh off, so an empty chat id would still be requested; a caller without a real id should leave the argument out. The opening comment says that each method makes one asynchronous call, so it has to mention this exception. A test should pin down that omitting the id makes no second request, that a failed change makes none either, and that the job report comes before the refresh request.

@@ -1,7 +1,8 @@
 /*
  * Sends a teacher's chat room actions for a view: room setup info, a job change, not-interested
  * marking, and the requests for and answers to resume and phone-number exchanges. Each method
- * makes one asynchronous call on the HTTP client, passing the base presenter's objId first. Its
+ * makes one asynchronous call on the HTTP client, passing the base presenter's objId first, and
+ * changeChatJob can make a second one to reload the setup info after a successful change. Each
  * callback reports back through the view's onSuccess or onError, with a Type name as the tag. The
  * two answering methods hand back the caller's MessageInfo instead of the response, and they pick
  * the tag from the state they sent, so the view knows which message to update and whether it was
@@ -184,7 +185,17 @@
             })
     }
 
-    fun changeChatJob(jobId:Int,jobType:Int,organUserId:String){
+    /**
+     * When refreshChatId is given, a successful change also requests the setup info of that chat
+     * room, so the view gets CHANGE_CHAT_JOB first and CHAT_ROOM_INIT_INFO later. When it is null,
+     * or when the change fails, no setup info is requested.
+     */
+    fun changeChatJob(
+        jobId:Int,
+        jobType:Int,
+        organUserId:String,
+        refreshChatId:Any? = null
+    ){
         // organUserId must parse as a decimal Int: "42" is sent as the number 42, while a
         // non-numeric string makes toInt() throw NumberFormatException before any request is made,
         // so no view callback runs.
@@ -196,6 +207,8 @@
         dataClient?.changeChatJob(objId,map,object : ResponseCallback<Any> {
             override fun onSuccess(entity: Any?) {
                 viewInterface?.onSuccess(entity, Type.CHANGE_CHAT_JOB.name)
+                // the job change is reported first, whatever becomes of the refresh
+                refreshChatId?.let { getChatRoomInitInfo(it) }
             }
 
             override fun onFailure(e: Throwable?) {
